The "last 7 days" card can understate an app's daily average total. Active and background times are each cut down to whole minutes before they are added, so up to two minutes of the week's usage are lost before the total is averaged. An app with 3.5 minutes of foreground use and 3.5 minutes of background use in a week averages exactly one minute a day, yet the card shows "less than 1m". The total should be the true daily average of the week's combined use. The active and background figures and the progress bar should stay as they are.

In updateView the weekly entity is fetched with findEntity, and its foreground and background durations land in fg and bg, both in milliseconds. The three daily figures are then produced by dividing by 7 and passing the result to setDurationText. That method converts the value to whole minutes for the text, and uses the less-than-1m string when the value is under 60000. Active and background are divided straight from the raw milliseconds. The total is not. It is built as toMinutes(fg) plus toMinutes(bg), multiplied back by 60000, and only then divided by 7.

That order truncates twice. Each part loses its leftover seconds before the sum, and the sum loses more when setDurationText truncates the average. Each part can drop up to just under a minute of weekly time, so the total can be almost two weekly minutes short before averaging. After dividing by 7 this shifts the shown daily total down by at most one minute. That is enough to show the wrong number at a boundary, and the most visible case is the card claiming less than a minute for an app that averages exactly one.

Take fg = 210,000 and bg = 210,000. Today toMinutes gives 3 and 3, so total becomes 360,000, the daily average 51,428 ms, and the total reads "less than 1m". The real weekly sum is 420,000 ms, whose daily average is exactly 60,000 ms, and that should read one minute. A second case: fg = bg = 1,079,999. Today that is 17 + 17 = 34 minutes, 2,040,000 ms, a daily 291,428 ms, shown as 4 minutes. The real sum is 2,159,998 ms, a daily 308,571 ms, which is 5 minutes.

The fix is to sum the raw milliseconds and let the single truncation in setDurationText be the only rounding. Then total is fg + bg, and total / 7 is passed as before. This matches how the active and background averages are already treated. All three figures then share one rule: exact milliseconds averaged over 7 days and floored to minutes for display.

I considered another route the surrounding code suggests. I could make the total equal the sum of the displayed active and background minutes, so the three numbers always add up on screen. That would make the error worse, not better. Two parts of 30 seconds a day would both show as less than a minute, and their sum would be zero minutes even though the real average is a full minute. Floored parts cannot add up to a floored whole in general. The honest figure is the floor of the true average, and that is what the card is titled to show.

Once total holds the exact weekly sum in milliseconds, it is the same quantity the progress bar computes further down as usageSum, bg + fg. Keeping two names for one value invites them to drift apart again. So the foreground share can divide by total directly, and usageSum goes away. The arithmetic is identical: fg * 100 / (fg + bg), truncated, with the zero check still guarding the division. total is not reassigned between its declaration and that point. The info block in the nonzero modes reads usageEntity, date and usageMode, but not total.

The comment above the total calculation currently describes the per-part cut to minutes and gives a worked example. That comment becomes false, so it has to be rewritten to describe summing in milliseconds, with the 210,000 + 210,000 case as its example. The percent comment's example stays valid: fg 150,000 with bg 90,000 still gives 15,000,000 / 240,000 = 62. Only the divisor's name changes, and the comment refers to fg and bg values rather than the variable, so it can stay. The comment about zero total usage still holds too.

On edge cases: when both durations are zero, total is 0 and the card shows less than 1m, as before, and the bar stays at 0. When one side is zero, total equals the other side exactly, so the total and the non-zero part show the same minutes. Before, they could already only differ through the double truncation. Overflow is no concern: two week-long millisecond counts summed fit easily in a long. Callers see no change in signatures. The detail activity still calls setData and then updateView, and only the rendered total text and its content description can differ, by at most one minute upward.

A test should pin fg = bg = 210,000 and expect the total view to show one minute, while active and background each still show less than 1m. It should also pin the existing 150,000 and 90,000 case to confirm the total stays less than 1m and the bar still receives 62. A boundary just below a minute, such as a combined weekly sum of 419,999 ms, should still give less than 1m, to show the threshold in setDurationText is untouched.

Nothing else in the file needs to move. findEntity, setData and the mode handling are independent of how the total is summed, and the header comment's description of a daily average total remains accurate.

@@ -135,11 +135,10 @@
     AppUsageEntity usage = this.findEntity(this.usageData, this.usageEntity.getCount());
     long fg = usage.getDurationTime();
     long bg = usage.getBgDuration();
-    // Each part is cut to whole minutes before summing and then turned back into milliseconds: fg
-    // 150,000 and bg 90,000 give 2 + 1 = 3 minutes, or 180,000 ms, so the daily average is 25,714
-    // ms and shows as less than 1m.
-    long total = TimeUnit.MILLISECONDS.toMinutes(fg) + TimeUnit.MILLISECONDS.toMinutes(bg);
-    total *= 60000L;
+    // The weekly total is summed in milliseconds and averaged once, so neither part loses its
+    // leftover seconds before the division: fg 210,000 and bg 210,000 give 420,000 ms, a daily
+    // average of 60,000 ms that shows as one minute.
+    long total = fg + bg;
 
     // daily averages over the last 7 days
     this.setDurationText(this.totalTimeView, total / 7L);
@@ -170,12 +169,11 @@
       this.setDurationText(this.backgroundView, this.usageEntity.getBgDuration());
     }
 
-    long usageSum = bg + fg;
     long foregroundPercent = 0L;
     // Integer percent, truncated: fg 150,000 with bg 90,000 gives 15,000,000 / 240,000 = 62; zero
     // total usage leaves it at 0 instead of dividing by zero.
-    if (usageSum != 0L) {
-      foregroundPercent = fg * 100L / usageSum;
+    if (total != 0L) {
+      foregroundPercent = fg * 100L / total;
     }
 
     this.progressBar.startProgressAnim((int) foregroundPercent);
